RecommendAdapter always shows every BankItem it is given. A screen that wants a short list of recommendations has to cut the list itself before calling setItems, and cut it again whenever it wants to show more.

Let the host screen set an optional upper limit on the number of rows, change or remove it at any time, and ask how many items the limit currently hides, so that it can decide whether to offer a "show all" control. The limit should survive a new list, and a negative limit should be rejected. Without a limit, everything behaves as it does today.

getItemCount returns items.size, so the row count is always the length of the list passed to setItems. The only way to show fewer rows is to pass a shorter list. A host that wants a compact view must therefore keep the full list somewhere, build a truncated one, and call setItems again with the full one when the user asks for more. That is presentation work, and the adapter is the natural place for it.

Truncating on the outside also works against how setItems behaves. Its comment says that the list reference is kept as given, so a caller may change its list and then notify. If the caller passes a copy made with take, later changes to the full list no longer reach the adapter at all. If I truncated inside setItems instead, I would create the same copy and break that documented behaviour for everyone who sets a limit. So I leave items alone and apply the limit where the row count is computed.

The limit is a nullable Int that starts as null, and null means that all items are shown. I prefer this to a sentinel such as Int.MAX_VALUE or -1, because the caller then has an obvious way to remove the limit and no magic number to learn. getItemCount copies the field into a local, since Kotlin does not smart cast a mutable property, and returns the smaller of items.size and the limit. The rows shown are always the first ones in the list, so adapter positions still match list indices. The binding code probably looks items up by position, and in that case it needs no change.

Take a list of 12 items. At present getItemCount returns 12, whatever the host would like. With a limit of 5 it returns 5, and the hidden count is 7. If the host then sets the limit to null, getItemCount returns 12 again and the hidden count is 0. With 3 items and a limit of 5, the limit has no effect: 3 rows are shown and 0 are hidden. A limit of 0 is valid and gives an empty list, which is a reasonable way to collapse the section.

A negative limit has no sensible meaning, and it would make getItemCount return a negative number to RecyclerView. I reject it with require in the setter, so the IllegalArgumentException appears at the faulty call and not later during layout. The check runs before the field is assigned, so a rejected call leaves the previous limit in place.

Changing the limit has to refresh the view. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. They depend on the old count matching what RecyclerView last saw, though, and the caller is allowed to modify the shared list before notifying. In that situation the computed range could be wrong and RecyclerView could fail on inconsistent data. notifyDataSetChanged is what setItems already uses, and it is safe in either case. Setting the same limit again returns early, because it gives no reason to redraw. Since a changed limit also refreshes the rows, the comment on setItems should mention it as another moment when changes to the list show up.

The host also needs to know whether anything is hidden, otherwise it would have to repeat the comparison itself. The hidden count is items.size minus getItemCount(), so both numbers come from the same rule and cannot drift apart. ImportMainActivity constructs the adapter with a context and calls setItems and setClickListener. None of those signatures change, and because the limit starts as null, that screen gets the same row count as before.

A test should pin down the count and the hidden count with no limit, with a limit below the list size, with one above it, and with 0. It should also check that the limit still applies after a second setItems call, that null restores the full list, and that -1 throws while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Shows a list of BankItem entries, each in a TextWithIconCell built in code rather than inflated.
  * setItems swaps the whole list and redraws every row. onBindViewHolder fills the title, tag,
  * colour and background of each row. Taps are passed to the same SectionClickListener type that
- * SectionItemViewProvider uses, so one handler can serve both lists.
+ * SectionItemViewProvider uses, so one handler can serve both lists. setMaxItemCount can limit the
+ * list to its first rows, and getHiddenItemCount tells how many items that leaves out.
  */
 package com.ixterio.billimport.ui.main.adapter
 
@@ -25,13 +26,34 @@
      * Starts empty, so getItemCount returns 0 and nothing binds before the first setItems call.
      */
     private var items: List<BankItem> = ArrayList<BankItem>()
+    /**
+     * Upper limit on the number of rows, or null to show every item.
+     */
+    private var maxItemCount: Int? = null
 
     /**
      * The list reference is kept as given, so later changes to that list show up only after
-     * another setItems call or notify call.
+     * another setItems call, a changed limit or a notify call. A limit set through
+     * setMaxItemCount also applies to the new list.
      */
     fun setItems(items: List<BankItem>) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first maxItemCount items. Null removes the limit, and 0 shows no rows.
+     * The list itself is not cut, so raising the limit brings the hidden items back without
+     * another setItems call.
+     */
+    fun setMaxItemCount(maxItemCount: Int?) {
+        require(maxItemCount == null || maxItemCount >= 0) {
+            "maxItemCount must not be negative: $maxItemCount"
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return
+        }
+        this.maxItemCount = maxItemCount
         notifyDataSetChanged()
     }
 
@@ -40,7 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit: Int? = maxItemCount
+        return if (limit == null) items.size else minOf(items.size, limit)
+    }
+
+    /**
+     * Number of items left out by the limit, or 0 when every item has a row. A screen can use it
+     * to decide whether to offer a way to show the rest.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - getItemCount()
     }
 
     /**
